When the finger lifts off the index strip, the last touched letter stays highlighted until the caller resets it with setTouchIndex. Screens that want the highlight to vanish on release must do that themselves. Add an opt-in switch that clears the highlight on release, leaving today's behaviour as the default.

Today touchIndex is set while the finger is down or moving, and the ACTION_UP branch only calls onLetterTouchUp on the listener. Nothing resets touchIndex there, and the field's own comment says the last label stays green until setTouchIndex changes it. For a side index that shows the current section, that is often wanted. For one that should only give feedback during the drag, every caller has to call setTouchIndex(-1) in onLetterTouchUp. That is easy to forget and duplicates knowledge of the -1 sentinel outside the view.

I'll add a boolean property, clearHighlightOnTouchUp, with a getter and a setter, off by default. When it is on, ACTION_UP sets touchIndex to -1. The onTouchEvent method already ends with invalidate(), so the strip redraws without the green label. I considered clearing the highlight unconditionally, but that would change what current users see. The activity that installs a listener probably relies on the sticky highlight or sets it itself, so the default must stay as it is. A full attribute-set-driven option would need a styleable resource that this view doesn't have yet. A plain setter matches setTouchIndex and setOnLetterUpdateListener.

I clear touchIndex before calling onLetterTouchUp. That way a listener that wants to set its own highlight in the callback with setTouchIndex still gets the last word. The catch is that getTouchIndex returns -1 inside the callback when the option is on. The clearing does not depend on a listener being set, unlike the update in the MOVE branch. The touchIndex comment must be reworded, because "ACTION_UP does not clear it" is only true by default now.

Example with itemHeight 20: a DOWN at y = 45 gives index 2 and highlights "A". On UP with the option off, touchIndex stays 2 and "A" stays green, exactly as now. With the option on, touchIndex becomes -1 after UP and no row is green. A test should check both: getTouchIndex is 2 after the DOWN, then still 2 after UP by default, and -1 after UP with setClearHighlightOnTouchUp(true).

@@ -82,10 +82,23 @@
         itemHeight=getMeasuredHeight()/letters.length;
     }
     /**
-     * -1 means no label is highlighted. ACTION_UP does not clear it, so the last label stays green
-     * until setTouchIndex changes it.
+     * -1 means no label is highlighted. By default ACTION_UP does not clear it, so the last label
+     * stays green until setTouchIndex changes it; setClearHighlightOnTouchUp(true) clears it instead.
      */
     int touchIndex=-1;
+
+    /**
+     * Whether lifting the finger removes the highlight. Off by default.
+     */
+    private boolean clearHighlightOnTouchUp=false;
+
+    public boolean isClearHighlightOnTouchUp() {
+        return clearHighlightOnTouchUp;
+    }
+
+    public void setClearHighlightOnTouchUp(boolean clearHighlightOnTouchUp) {
+        this.clearHighlightOnTouchUp = clearHighlightOnTouchUp;
+    }
 
     public int getTouchIndex() {
         return touchIndex;
@@ -117,6 +130,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://手指离开
+                // Cleared before the callback so a listener may still set its own highlight.
+                if(clearHighlightOnTouchUp){
+                    touchIndex=-1;
+                }
                 if(null!=listener){
 //                    手指离开回调
                     listener.onLetterTouchUp();
